The choice pop-up test only ever confirms the middle of three entries, after a single upward drag. Nothing checks OK on a wheel nobody has touched, which is the simplest way to use the pop-up, nor what happens when the last entry is centred. A wrong index at either end would go unnoticed. The closing check is also weak, because the test never establishes that the pop-up was open before OK was pressed. Please cover confirming the first and the last entry, and make the closing check meaningful, keeping every existing check.

The present test opens a pop-up with three entries, 10雷豆, 20雷豆 and 30雷豆, drags the wheel up by one row, presses OK and expects the listener to have received "1 20雷豆". That is one path through the pop-up, and it ends on the only entry that has a neighbour on both sides. The entries at the two ends are where an index is most easily wrong, and OK is never pressed while either of them is centred.

The gap is easy to make concrete. Suppose the pop-up always handed index 1 and its text to the listener, whatever the wheel showed. The present test would still collect "1 20雷豆" and pass. With OK pressed on an untouched wheel, the expected value is "0 10雷豆", so the same fault would show at once. With the last entry centred, the expected value is "2 30雷豆", which rules out a fixed answer from the other side.

There is a second, smaller weakness at the end of the test. It asserts that the pop-up is not showing after OK, but nothing before that says it was showing. If isShowing returned false all along, or if the drag itself closed the pop-up, that assertion would still hold. I want a check that it is showing directly before the click, so that the pair of assertions describes a change caused by the button. Placing it after the drag rather than straight after opening covers both possibilities with one line.

The new cases need the same pop-up, with the same title, data and listener, and the same idle call on the main looper before anything is measured or drawn. Copying that block into each test would bury the few lines that differ, so I move it into a helper that takes the list of choices and returns the shown pop-up. The list stays with each test, because it is what the test asserts on, and the lambda only adds to it, so passing it as a parameter works without further change.

The drag gets the same treatment, since reaching the last entry takes it twice. The gesture itself stays as it is: down at two rows, move to one row, up at one row, with a row being a third of the wheel's height. For a height of 300 that is 200 to 100, and the comment explaining this moves along with the arithmetic. The existing test therefore sends the same three events as before and keeps its expectation that all three texts are drawn afterwards.

For the last entry I considered one long gesture of two rows instead of two short ones. From the present starting point of 200 it would have to end at 0, right on the wheel's top edge, and I would have to pick other coordinates to avoid that. Two separate one-row drags stay inside the wheel and also check something a single gesture cannot: that the second drag carries on from where the first one ended. If each drag restarted from the first entry, the wheel would stop at 20雷豆 and the test would fail.

At the last entry I also assert what the wheel draws, not only what OK delivers. The existing test already pins that the first entry, when centred, has nothing above it because the wheel does not loop, giving 10雷豆 and 20雷豆. The mirror image at the other end is 20雷豆 and 30雷豆, with nothing below. A wheel that wrapped round there would draw 10雷豆 below 30雷豆, and the exact list comparison would catch it. So that case fails on a wrong picture as well as on a wrong result.

The untouched case deliberately does nothing between opening and pressing OK, not even drawing the wheel by hand. If the chosen entry were only recorded once the wheel had moved, the listener would get nothing or something incomplete, and that is just the fault worth catching. I expect the pop-up to start at index 0, since the present test already finds the first entry in the centre on opening. That the listener agrees with the picture is an inference until the test is run.

I leave out dragging past either end. What the wheel should do there, whether it stops, springs back or reports something in between, is not settled by any present assertion, and a test would be guessing at a rule. I also add no idle call after the finger lifts. The present test reads the wheel straight after the last event, and a drag of exactly one row probably leaves nothing to settle, so waiting there could only hide a difference.

Each new test ends by checking that the pop-up has closed, so closing is pinned for the first, the middle and the last entry alike. The comment at the top of the file describes only the one-drag case, so it has to mention the other two. The one new import is assertTrue from the same JUnit class as the other assertions. Everything the existing test checks today stays in place, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the choice pop-up built through its Build chain. It must show the title and a wheel of
  * entries, and a one-row upward drag must move the next entry to the centre. The OK button must
- * then pass the centred index and text to the listener and close the pop-up. The wheel's rows are
+ * then pass the centred index and text to the listener and close the pop-up. That must also hold
+ * for a wheel nobody has touched and for the last entry. The wheel's rows are
  * read by drawing it onto a bitmap canvas and collecting Robolectric's record of drawn text.
  */
 package com.rentarex.sat.ui.practice;
@@ -10,6 +11,7 @@
 import static com.rentarex.sat.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,29 @@
         return texts;
     }
 
+    /** Shows a pop-up with three entries, whose listener adds each choice to {@code chosen}. */
+    private static ChoicePointPop open(List<String> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoicePointPop pop = new ChoicePointPop.Build(activity).setTitle("选择雷豆")
+                .setData(new String[]{"10雷豆", "20雷豆", "30雷豆"})
+                .setOnClickListener((index, item) -> chosen.add(index + " " + item))
+                .show();
+        // Runs the pending main-looper work so the pop-up is shown and laid out before its views
+        // are measured or drawn.
+        shadowOf(getMainLooper()).idle();
+        return pop;
+    }
+
+    /** Drags the wheel up by one row, which centres the next entry. */
+    private static void dragUpOneRow(View wheel) {
+        // The wheel shows three rows, so a row is a third of its height. For example, a height of
+        // 300 gives row 100: the finger goes down at 200 and moves to 100, exactly one row up.
+        float row = wheel.getHeight() / 3f;
+        touch(wheel, MotionEvent.ACTION_DOWN, 2 * row);
+        touch(wheel, MotionEvent.ACTION_MOVE, row);
+        touch(wheel, MotionEvent.ACTION_UP, row);
+    }
+
     private static void touch(View view, int action, float y) {
         // Each call obtains a fresh event at the view's horizontal centre, with down time, event
         // time and meta state all zero.
@@ -59,35 +84,48 @@
 
     @Test
     public void theWheelShowsTheEntriesAndTheChosenOneGoesToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        ChoicePointPop pop = new ChoicePointPop.Build(activity).setTitle("选择雷豆")
-                .setData(new String[]{"10雷豆", "20雷豆", "30雷豆"})
-                .setOnClickListener((index, item) -> chosen.add(index + " " + item))
-                .show();
-        // Runs the pending main-looper work so the pop-up is shown and laid out before its views
-        // are measured or drawn.
-        shadowOf(getMainLooper()).idle();
+        ChoicePointPop pop = open(chosen);
         assertEquals("选择雷豆", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         View wheel = pop.findViewById(R.id.wheelView);
         // 三行:第一项在中间,上面没有(不循环)
         assertEquals(List.of("10雷豆", "20雷豆"), drawn(wheel));
 
         // 向上拖一行
-        float row = wheel.getHeight() / 3f;
-        // The wheel shows three rows, so a row is a third of its height. For example, a height of
-        // 300 gives row 100: the finger goes down at 200 and moves to 100, exactly one row up.
-        touch(wheel, MotionEvent.ACTION_DOWN, 2 * row);
-        touch(wheel, MotionEvent.ACTION_MOVE, row);
-        touch(wheel, MotionEvent.ACTION_UP, row);
+        dragUpOneRow(wheel);
         // With the second entry centred, entries now sit both above and below it, so all three are
         // drawn.
         assertEquals(List.of("10雷豆", "20雷豆", "30雷豆"), drawn(wheel));
 
+        assertTrue(pop.isShowing());
         click(pop.findViewById(R.id.iv_ok));
         // The listener joined the index and item, so index 1 means the second entry was the one
         // centred.
         assertEquals(List.of("1 20雷豆"), chosen);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void okOnTheUntouchedWheelPassesTheFirstEntry() {
+        List<String> chosen = new ArrayList<>();
+        ChoicePointPop pop = open(chosen);
+        click(pop.findViewById(R.id.iv_ok));
+        assertEquals(List.of("0 10雷豆"), chosen);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void twoDragsCentreTheLastEntryAndOkPassesIt() {
+        List<String> chosen = new ArrayList<>();
+        ChoicePointPop pop = open(chosen);
+        View wheel = pop.findViewById(R.id.wheelView);
+        dragUpOneRow(wheel);
+        dragUpOneRow(wheel);
+        // 最后一项在中间,下面没有(不循环)
+        assertEquals(List.of("20雷豆", "30雷豆"), drawn(wheel));
+
+        click(pop.findViewById(R.id.iv_ok));
+        assertEquals(List.of("2 30雷豆"), chosen);
+        assertFalse(pop.isShowing());
+    }
 }
